The reply helper in these tests can only build envelopes where isSuccessful is "true". Because of that, the plain, unencrypted path is never tested with a failed reply. The only "false" envelope in the file is the encrypted one. Nothing shows that a failure flag reaches the common part, or that resultData in a failed reply still fills object and list models. Nothing checks that a default config reads a body sent as an object. The tests should be able to build failed replies, and should cover these cases without changing any existing check.

Today `reply` takes only the resultData text. It pastes that text into a fixed envelope whose isSuccessful is the string "true" and whose errorMsg is empty. Every unencrypted case in the file that has a body goes through this helper, so every such case is a successful reply. The one place that sends "false" is `encryptedBodyIsReadOnlyWithTheEncryptingConfig`. There the failure flag only arrives after RSA decryption. So if the unencrypted path mishandled a failed envelope, nothing here would catch it. That could mean dropping resultData, or not copying the flag into the common part.

The smallest way to make failed replies easy to build is to give the helper an option. I plan a second `reply` that also takes a boolean `successful`, and the one-argument `reply` will delegate to it with `true`. The boolean is concatenated straight into the quoted value, so it becomes "true" or "false". That matches how the server sends the flag, as a string, which the existing comment already points out. With `true`, the envelope is character for character the same as today's, so the cases that call `reply("{\"result\":\"1\"}")` build exactly the same input. The comment on the helper gets reworded, because "isSuccessful is sent as the string \"true\"" is no longer the whole story.

I considered a parameter for errorMsg as well. Nothing in this file reads the error message back from the common part, though. A parameter that no assertion can observe would only be noise, so I keep the option to the flag.

With that in place I add a case next to the object test. `reply("{\"result\":\"3\"}", false)` is parsed as a `ResultResponseModel`, and the test expects `getResult()` to be "3" and `getResonseCommon().getIsSuccessful()` to be "false". Today no input in the file could produce "false" for that getter on the unencrypted path. This case pins down that the flag is carried over as sent, and that the model is still filled when the server says it failed. The encrypted case already shows the same thing behind decryption.

The list cases get the same treatment at the end of `listModels`. A failed `reply("[{\"name\":\"c\"}]", false)` parsed as an `AgencyListResponseModel` should still wrap the array as beans, so `getBeans().get(0).getName()` is "c". A failed ad array through `parseResponseArrayJson` should give "q" for `getPciture()`. I reuse the field spelling the model declares, as the earlier comment says. These show that the wrapping decision depends on the model, not on the outcome of the reply. I leave the rows model alone, because its resultData is taken as is, and nothing about failure touches that path differently.

The encrypted test has a gap too. It shows that an encrypting config decrypts the string body, and that a default config returns null for that same string. It never shows what a default config does with a body sent as an object, which is the usual unencrypted case. I add one check that sends the same `body` text as an object, `"{\"body\":" + body + "}"`, through the three-argument `parseResponseDataJson` with `new InternetConfig()`. It expects result "2" and isSuccessful "false". Together with the null assertion above it, this pins the rule: a default config does not decrypt, but it reads plain bodies. The two-argument overload probably uses a default config internally, which is why the other tests pass. This check makes that behaviour explicit for the overload that takes a config.

For a concrete contrast, take `reply("{\"result\":\"1\"}")`. Before and after, it yields `{"body":{"isSuccessful":"true","errorMsg":"","resultData":{"result":"1"}}}`, so the first test is untouched. The new `reply("{\"result\":\"3\"}", false)` yields the same shape with `"isSuccessful":"false"` and resultData `{"result":"3"}`. The parser should turn that into a model with result "3" and a common part reporting "false".

No existing assertion is dropped or loosened, and no test is renamed. The production code is not touched. The only shared piece that changes is the helper, and its old signature stays with the old output. Edge cases are small: the boolean can only render as "true" or "false", and resultData is still pasted raw, so callers must keep passing valid JSON, as the comment warns.

@@ -24,9 +24,13 @@
 public class JsonUtilsTest {
 
 	private static String reply(String resultData) {
+		return reply(resultData, true);
+	}
+
+	private static String reply(String resultData, boolean successful) {
 		// resultData is pasted in as raw text, so the argument must be valid JSON itself.
-		// isSuccessful is sent as the string "true".
-		return "{\"body\":{\"isSuccessful\":\"true\",\"errorMsg\":\"\",\"resultData\":" + resultData + "}}";
+		// isSuccessful is sent as the string "true" or "false", as the server writes it.
+		return "{\"body\":{\"isSuccessful\":\"" + successful + "\",\"errorMsg\":\"\",\"resultData\":" + resultData + "}}";
 	}
 
 	@Test
@@ -35,6 +39,14 @@
 				reply("{\"result\":\"1\"}"), ResultResponseModel.class.getName());
 		assertEquals("1", m.getResult());
 		assertEquals("true", m.getResonseCommon().getIsSuccessful());
+	}
+
+	@Test
+	public void failedReplyStillFillsTheModelAndMarksTheCommonPart() {
+		ResultResponseModel m = (ResultResponseModel) JsonUtils.parseResponseDataJson(
+				reply("{\"result\":\"3\"}", false), ResultResponseModel.class.getName());
+		assertEquals("3", m.getResult());
+		assertEquals("false", m.getResonseCommon().getIsSuccessful());
 	}
 
 	@Test
@@ -53,6 +65,13 @@
 		ScoreListResponseModel rows = (ScoreListResponseModel) JsonUtils.parseResponseDataJson(
 				reply("{\"rows\":[{\"score\":\"5\"}]}"), ScoreListResponseModel.class.getName());
 		assertEquals("5", rows.getRows().get(0).getScore());
+		// a failed reply is read the same way: beans are still wrapped and filled
+		AgencyListResponseModel failedAgencies = (AgencyListResponseModel) JsonUtils.parseResponseDataJson(
+				reply("[{\"name\":\"c\"}]", false), AgencyListResponseModel.class.getName());
+		assertEquals("c", failedAgencies.getBeans().get(0).getName());
+		AccountAdResponseModel failedAds = (AccountAdResponseModel) JsonUtils.parseResponseArrayJson(
+				reply("[{\"adType\":\"2\",\"pciture\":\"q\"}]", false), AccountAdResponseModel.class.getName());
+		assertEquals("q", failedAds.getBeans().get(0).getPciture());
 	}
 
 	@Test
@@ -69,6 +88,11 @@
 		assertEquals("false", m.getResonseCommon().getIsSuccessful());
 		// A default config does not decrypt. The body then stays a string, and the result is null.
 		assertNull(JsonUtils.parseResponseDataJson(data, new InternetConfig(), ResultResponseModel.class.getName()));
+		// The same body sent as an object is read with a default config, without decryption.
+		ResultResponseModel plain = (ResultResponseModel) JsonUtils.parseResponseDataJson(
+				"{\"body\":" + body + "}", new InternetConfig(), ResultResponseModel.class.getName());
+		assertEquals("2", plain.getResult());
+		assertEquals("false", plain.getResonseCommon().getIsSuccessful());
 	}
 
 	@Test
